Before an update runs, there is no way to find out what it would do to a given database. Whether a version step, a one-off repair or the pilot supplement is due depends on the stored version, the application version and several keys in the server config. Today the only way to learn this is to start the update, which changes the database at once. An administrator wants a `-check` start parameter. It should report the due steps without touching the database, and its exit code should show whether an update is needed, so scripts can decide before running the real update.

DoUpdate decides everything from three inputs: the stored ist_version, the soll_version of the application, and whether certain keys are present in the server config. From these it computes flags such as update_5035_email_suchindex, update_5040_auslagen, update_5040_eda_config and update_5040_rvg. Inside the try block it then runs each version step whose condition has the form soll_version >= X && ist_version < X. The one exception is 5035, which uses soll_version >= 5030. The pilot supplement is an else branch: it runs whenever the 5050 step does not run and the DB_UPDATE_5050_PILOTKUNDEN key is missing.

Nothing tells the operator in advance which of these will fire. The only outcomes are an early return for an empty database, an early return ("Die Datenbank ist aktuell"), the refusal for versions below 4500, or a full run. A full run calls SetRunning, then CheckLastBackupAndCatchUp, then the steps, and finally stamps the new version. That is a poor fit for scripted installations that want to know whether an update is pending before they stop services or take a backup.

I want a check mode. It is set from a new start parameter, read in main next to dir, mobiledir and archivdir. It is stored as a static flag in the same style as m_mobil and m_archiv, with a public setter and getter like SetConsole and IsConsole, so tests can switch it on the same way they already switch console mode. The default stays false, so the existing test that calls DoUpdate in console mode and expects exit code 0 is unaffected.

The main question is where check mode leaves DoUpdate. The natural point is directly before UpdateDBCore.SetRunning(). By then ist_version and soll_version are known, all flags are computed, and the up-to-date and below-4500 returns have already happened. Nothing has been written yet except what comes before that point. Stopping before SetRunning also skips CheckLastBackupAndCatchUp, which may write as well. The check branch lists the due steps, logs them with LogHelper.Out, sets the exit code, calls SetFinished so the window shows a finished state, and returns.

Two earlier places still write in check mode and need a guard. The first is the archive case. An archive database with ist_version 0 is treated as 5000, and CreateKanzleidatenForArchiv creates its base data. In check mode I still set ist_version to 5000, because that is what the real run would plan with, but I only announce the base data instead of creating them. The second is ReadDatabasePath. When the path does not exist, the user picks a directory and it is stored with SetDataDir(...).Store(). In check mode the chosen path should serve this run only and not be written to the server config, so the Store call gets the guard and the comment above it is corrected.

To build the list I could reuse the try block by threading a "dry" flag through each UpdateVersion wrapper. That would put the check into every wrapper and into the key writes between them, which spreads risk across the very code that must not run. I prefer a separate private method that receives ist_version, soll_version and the precomputed flags and returns a List<String> in the same order as the try block. The cost is that its conditions duplicate the try block's. I accept that and say in the method's comment that both places must change together. The duplicated conditions are copied exactly, including the odd 5030 bound for 5035 and the else shape of the pilot supplement.

The pilot supplement in the try block tests the key at the moment it is reached. In the check, I pass !server_config.IsKey(DB_UPDATE_5050_PILOTKUNDEN) when the check branch is entered. Nothing before that point writes this key, and in check mode no step runs at all, so both evaluations see the same state. The unused update_5000_personfoko_addon flag stays out of the plan, because the try block never consults it.

There is one more effect the real run always has: SetVersion with the application version. If ist_version differs from soll_version, the real run changes the stamp even when no step is due, for example when the stored version is newer than the application. To keep the report honest, the list ends with a version stamp entry whenever the two differ. This also means the check never reports "nothing due" when the real run would in fact write something.

Exit codes: today exit_code is -1 for an empty database or a failed step, and 0 otherwise. In check mode I use 1 when the list is non-empty and 0 when it is empty. I keep -1 for an empty non-archive database, since that branch returns before the check and means the same thing. The below-4500 branch needs thought. In a normal run it returns with 0. For a check, 0 would wrongly say "nothing to do" for a database that needs an intermediate update. So in check mode only, that branch sets 2, and normal runs keep 0. The doc comments on exit_code and on the below-4500 branch have to say this.

Two visible touches remain. In window mode the title gains a "(Prüfung)" suffix, so the user does not mistake the window for a real update. In main, the log file is named with a _check suffix, so a check run after a real update does not overwrite update_<version>.log, which holds the record of what actually happened. The comment over SaveLog is updated to match.

Example: soll 5050, stored 5040, keys for RVG and pilot missing. Today, starting the program runs UpdateRVG2025, the 5050 step, writes both keys and stamps 5050. With the check, nothing is written. The list holds the RVG 2025 entry (soll is between 5040 and 5050), the 5.050 step (soll >= 5050, ist < 5050) and the version stamp to 5050. Auslagen and EDA are absent because both require soll_version == 5040. The exit code is 1.

Second example: stored 4400. Today both modes print the intermediate update notice and exit with 0. With the check, the notice is the same and the exit code is 2; without it, the code stays 0. A current database with all keys present still returns through the up-to-date branch with 0 in both modes.

A test should use an outdated database in console mode with the check switched on. It should assert exit code 1 and that GetVersion still returns the old value afterwards, and it should reset the flag afterwards because the state is static. A second case should pin the archive case: the archive flag, version 0 and the check mode should leave the database unversioned with no base data created, and exit with 1.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -60,13 +61,27 @@
 	 */
 	static boolean CONSOLE = false;
 	/**
+	 * Check mode only reports the steps that are due and leaves the database and the stored data
+	 * directory unchanged; main sets it from -check.
+	 */
+	static boolean m_nur_pruefen = false;
+	/**
 	 * Passed to System.exit at the end of main; set to -1 when the database holds no data or a
-	 * step fails, otherwise it stays 0.
+	 * step fails, otherwise it stays 0. In check mode it is 1 when steps are due and 2 when the
+	 * database is older than 4500.
 	 */
 	static int exit_code = 0;
 
 	public static void SetDbDir(String db_dir) {
 		m_optional_db_dir = db_dir;
+	}
+
+	public static void SetNurPruefen(boolean nur_pruefen) {
+		m_nur_pruefen = nur_pruefen;
+	}
+
+	public static boolean IsNurPruefen() {
+		return m_nur_pruefen;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -102,13 +117,20 @@
 			m_archiv = true;
 			LogHelper.Log(String.format("Archiv-Datenbank ist %s", m_optional_db_dir));
 		}
+		if (param_helper.IsKey("check")) {
+			m_nur_pruefen = true;
+			LogHelper.Log("DBUpdate start in check mode (startparam -check), die Datenbank wird nicht verändert");
+		}
 
 		DoUpdate();
 		LogHelper.Log("DBUpdate ist beendet.");
 		// The log is named after the target version, e.g. update_5050.log for version 5050, and is
-		// also written after DoUpdate's early returns and caught step failures.
-		UpdateDBCore.SaveLog(UpdateDialog.GetLog(),
-				String.format("update_%s.log", Global.GetVersionNummer()));
+		// also written after DoUpdate's early returns and caught step failures. A check run writes
+		// update_5050_check.log instead, so the log of the real update is kept.
+		String log_name = m_nur_pruefen
+				? String.format("update_%s_check.log", Global.GetVersionNummer())
+				: String.format("update_%s.log", Global.GetVersionNummer());
+		UpdateDBCore.SaveLog(UpdateDialog.GetLog(), log_name);
 
 		// In window mode the process does not exit until the user has closed the update window.
 		if (!CONSOLE) {
@@ -170,6 +192,9 @@
 			if (m_archiv) {
 				titel = "Update Archiv Datenbank";
 			}
+			if (m_nur_pruefen) {
+				titel += " (Prüfung)";
+			}
 			UpdateDialog.ShowUpdateDialog();
 			UpdateDialog.SetUpdateTitel(titel);
 			// Redirects standard output into the update window so later output appears there; the
@@ -182,11 +207,16 @@
 		int soll_version = Global.GetVersionNummer();
 
 		// An archive database without a version stamp is treated as 5000 and gets its base data
-		// created, so it goes through every step from 5010 on; any other database at version 0
-		// holds no data and is left untouched with exit code -1.
+		// created, so it goes through every step from 5010 on; in check mode the base data are only
+		// announced. Any other database at version 0 holds no data and is left untouched with exit
+		// code -1.
 		if (m_archiv && ist_version == 0) {
 			ist_version = 5000;
-			UpdateDBCore.CreateKanzleidatenForArchiv();
+			if (m_nur_pruefen) {
+				LogHelper.Out("Die Archiv-Datenbank hat keinen Versionsstand, die Kanzleidaten würden angelegt.");
+			} else {
+				UpdateDBCore.CreateKanzleidatenForArchiv();
+			}
 		} else {
 			if (ist_version == 0) {
 				LogHelper.Out("");
@@ -228,7 +258,8 @@
 			return;
 		}
 		
-		// Databases below 4500 stop here without any change, and exit_code stays 0.
+		// Databases below 4500 stop here without any change; exit_code stays 0, except in check
+		// mode, where it is set to 2 so a script sees that no direct update is possible.
 		if (ist_version < 4500) {
 			
 			LogHelper.Out("");
@@ -242,6 +273,32 @@
 			LogHelper.Out("Bitte wenden Sie sich an den Support, um die Version 5.020 für ein Zwischenupdate ");
 			LogHelper.Out("zu erhalten. ");
 			LogHelper.Out("");
+			if (m_nur_pruefen) {
+				exit_code = 2;
+			}
+			UpdateDBCore.SetFinished();
+			return;
+		}
+
+		// Check mode ends here, before the running state and the backup catch-up, so the database
+		// stays unchanged; the exit code is 1 when at least one step is due and 0 otherwise.
+		if (m_nur_pruefen) {
+			List<String> schritte = ErmittleFaelligeSchritte(ist_version, soll_version,
+					update_5035_email_suchindex, update_5040_auslagen, update_5040_eda_config,
+					update_5040_rvg, !server_config.IsKey(DB_UPDATE_5050_PILOTKUNDEN));
+			LogHelper.Log("Database Path is: " + ServerConfig.GetConfig().GetDataDir());
+			LogHelper.Out("");
+			LogHelper.Out(String.format("Datenbank-Version: %d, Zielversion: %d", ist_version, soll_version));
+			if (schritte.isEmpty()) {
+				LogHelper.Out("Es sind keine Update-Schritte fällig.");
+			} else {
+				LogHelper.Out("Folgende Update-Schritte sind fällig:");
+				for (String schritt : schritte) {
+					LogHelper.Out("  - " + schritt);
+				}
+			}
+			LogHelper.Out("");
+			exit_code = schritte.isEmpty() ? 0 : 1;
 			UpdateDBCore.SetFinished();
 			return;
 		}
@@ -336,6 +393,56 @@
 		return true;
 	}
 
+	/**
+	 * Lists the steps DoUpdate would run for these versions and flags, in the same order and under
+	 * the same conditions as its try block; both places have to be changed together. The last
+	 * entry stands for the version stamp, which is written whenever the versions differ.
+	 */
+	private static List<String> ErmittleFaelligeSchritte(int ist_version, int soll_version,
+			boolean email_suchindex, boolean auslagen, boolean eda_config, boolean rvg,
+			boolean pilotkunden_offen) {
+		List<String> schritte = new ArrayList<>();
+		if (soll_version >= 5000 && ist_version < 5000) {
+			schritte.add("Update auf Version 5.000");
+		}
+		if (soll_version >= 5010 && ist_version < 5010) {
+			schritte.add("Update auf Version 5.010");
+		}
+		if (soll_version >= 5020 && ist_version < 5020) {
+			schritte.add("Update auf Version 5.020");
+		}
+		if (soll_version >= 5030 && ist_version < 5030) {
+			schritte.add("Update auf Version 5.030");
+		}
+		if (soll_version >= 5030 && ist_version < 5035) {
+			schritte.add("Update auf Version 5.035");
+		}
+		if (email_suchindex) {
+			schritte.add("E-Mail-Suchindex neu aufbauen (5.035)");
+		}
+		if (soll_version >= 5040 && ist_version < 5040) {
+			schritte.add("Update auf Version 5.040");
+		}
+		if (auslagen) {
+			schritte.add("Reparatur der Auslagen (5.040)");
+		}
+		if (eda_config) {
+			schritte.add("EDA-Konfiguration (5.040)");
+		}
+		if (rvg) {
+			schritte.add("RVG 2025 (5.040)");
+		}
+		if (soll_version >= 5050 && ist_version < 5050) {
+			schritte.add("Update auf Version 5.050");
+		} else if (pilotkunden_offen) {
+			schritte.add("Nachtrag für Pilotkunden (5.050)");
+		}
+		if (ist_version != soll_version) {
+			schritte.add(String.format("Versionsstand auf %d setzen", soll_version));
+		}
+		return schritte;
+	}
+
 	// holt den anzumeldenden Datenbankpfad
 	// gibt es den Pfad nicht, wird der Pfad gewechselt
 	protected static void ReadDatabasePath() throws IOException {
@@ -347,15 +454,18 @@
 			db_path = m_optional_db_dir;
 		}
 
-		// Only a directory chosen by the user is written back to the server config; an override
-		// that already exists is used without being stored.
+		// Only a directory chosen by the user is written back to the server config, and not in
+		// check mode, where it serves this run only; an override that already exists is used
+		// without being stored.
 		if (!new File(db_path).exists()) {
 			// gibt es den Pfad nicht, muss er gewechselt werden!
 			db_path = AskAnwenderForDatabase(db_path);
 			// An empty answer returns without handing any path to UpdateDBCore.
 			if (db_path.isEmpty())
 				return;
-			server_config.SetDataDir(db_path).Store();
+			if (!m_nur_pruefen) {
+				server_config.SetDataDir(db_path).Store();
+			}
 		}
 
 		// A relative path is resolved against the working directory before the core receives it.
